When a state expiry date falls outside the platform's supported date range, the fatal log entry names only the field and the bound it crossed. It does not say which date was rejected or which record it belongs to. Copying primitive fields to an unsupported assignment implementation fails with a bare cast error. Both diagnostics should identify the object and the offending value or target type, so problems can be traced.

Today `setStateExpiry` compares the incoming date with `Utils.getMaxDate()` and `Utils.getMinDate()`. When the date is out of range it logs `poms.pastMaxDate` or `poms.beforeMinDate` at fatal level. The only arguments are the literal `"stateExpiry"` and the bound. It then stores the value anyway. So an operator sees that some entity got a stateExpiry past the maximum, but not what the value was or which row it was. The setter is reached from `copyTo` and `copyPrimitiveTypesTo` as well as from business code. Without the oid, the entry cannot be tied to a record.

The catalog messages probably only render the parameters they already reference. Appending extra elements to the `Object[]` would most likely be ignored by the formatter and change nothing visible. So I keep the same keys and the same two-element array. I enrich the first element, which is the field label, into a description. It carries the rejected value, the entity's simple class name and its oid. A small private helper builds this so both branches produce identical text. The value is still assigned, and null still skips both checks. The only observable difference is the text of those two fatal messages.

Take a date after the maximum on an entity with oid 42. Today the first parameter is just `stateExpiry`. With the change it becomes `stateExpiry [value=<that date>, entity=<simple class name> oid=42]`. The simple class name is the concrete subclass, such as one of the assignment-to-device DAOs. For a new object the oid may still be null. In that case the description shows `oid=null`, which is still more than today. `copyTo` calls the setter on the target, so the oid reported there is the target's. That is the object actually receiving the bad date.

`copyPrimitiveTypesTo` casts its `CustomObjectAssignment` argument straight to `CustomObjectAssignmentDAO`. With a different implementation, the JVM's cast message says nothing about which source object was being copied. I keep the exception type, `ClassCastException`, so existing handling is unaffected. The cast now happens only after an explicit `instanceof` check. On a mismatch it throws with a message naming this object's class and oid, the target's class, and the required type. A null target still returns before the check. A proper DAO target behaves exactly as before, including the subclass calls to `super.copyPrimitiveTypesTo(obj)`.

A test should set a stateExpiry beyond `Utils.getMaxDate()` and assert that the value is still stored. It should also check that the fatal log argument contains the date and the oid. For the copy, a test should pass a non-DAO `CustomObjectAssignment` and expect a `ClassCastException` whose message contains that class name. It should also confirm that copying between two DAOs still transfers a cloned stateExpiry.

@@ -121,8 +121,15 @@
 		if (to == null) {
 			return;
 		}
-		// The target must be a CustomObjectAssignmentDAO, or the cast fails. A null target returns
-		// before the cast.
+		// The target must be a CustomObjectAssignmentDAO. Any other implementation is rejected with
+		// a ClassCastException that names this object's class and oid and the target's class. A
+		// null target returns before the check.
+		if (!(to instanceof CustomObjectAssignmentDAO)) {
+			throw new ClassCastException(
+				"Cannot copy primitive types from " + this.getClass().getSimpleName()
+				+ " oid=" + this.getOid() + " to " + to.getClass().getName()
+				+ "; the target must be a CustomObjectAssignmentDAO");
+		}
 		final CustomObjectAssignmentDAO obj = (CustomObjectAssignmentDAO) to;
 		super.copyPrimitiveTypesTo(obj);
 		obj.setStateExpiry(getStateExpiry() != null ? (java.util.Date)getStateExpiry().clone() : null);
@@ -151,19 +158,30 @@
 	@Override
 	public void setStateExpiry(java.util.Date stateExpiry) {
 	    // A date after Utils.getMaxDate() or before Utils.getMinDate() is logged as fatal, with
-	    // the field name and the bound it crossed. Execution continues and the value is still
-	    // assigned. A null date skips both checks.
+	    // a field description and the bound it crossed. The description carries the rejected
+	    // value and this object's class and oid, so the record can be traced. Execution continues
+	    // and the value is still assigned. A null date skips both checks.
 	    java.util.Date maxDate = Utils.getMaxDate();
 	    if (stateExpiry != null && stateExpiry.after(maxDate)) {
 	    	LogFactory.getLog(this.getClass()).fatal(
-	    		"poms.pastMaxDate", new Object[] { "stateExpiry", maxDate });
+	    		"poms.pastMaxDate", new Object[] { describeStateExpiry(stateExpiry), maxDate });
         }
 	    java.util.Date minDate = Utils.getMinDate();
 	    if (stateExpiry != null && stateExpiry.before(minDate)) {
         	LogFactory.getLog(this.getClass()).fatal(
-        		"poms.beforeMinDate", new Object[] { "stateExpiry", minDate });
+        		"poms.beforeMinDate", new Object[] { describeStateExpiry(stateExpiry), minDate });
         }
 		this.stateExpiry = stateExpiry;
+	}
+
+	/**
+	 * Builds the field description used by the out-of-range messages of setStateExpiry. It holds
+	 * the field name, the rejected value and this object's simple class name and oid. The oid is
+	 * printed as null for an object that has none yet.
+	 */
+	private String describeStateExpiry(java.util.Date value) {
+		return "stateExpiry [value=" + value + ", entity=" + this.getClass().getSimpleName()
+			+ " oid=" + this.getOid() + "]";
 	}
 
 
